Copying one bean into another class with parseB2B only works for int, long, double, String, boolean and values whose type already matches the target field. A float, short, byte or char field is never filled and only shows up as a logged failure. A wrapper field such as Integer or Boolean becomes null whenever the source holds a different type. An enum field given a name or a different enum becomes null. A List<B> field gets the source's List<A> unchanged, so callers later find elements of the wrong class. The copy should fill all of these the way the existing primitive fields are filled.

Today parseB2B builds the target with its no-argument constructor and reads the source into a map by field name. It then walks the target's declared fields and picks a branch from the field type's name. There are explicit branches for int, long, double, String and boolean. Creator and com.android.tools fields are skipped. One branch accepts a value that is already an instance of the field type, when that type is an enum, an array or a java.* class. Everything else goes to a recursive parseB2B(value, type). The recursive call is the catch-all, and it is where the gaps come from: it only makes sense for bean types that have a no-argument constructor.

Take a float field. float.class.isInstance never holds, so it reaches the recursive call. newInstance on a primitive class fails, so the inner parseB2B logs and returns null. Field.set of null into a primitive float then throws IllegalArgumentException, the catch logs "反射插值失败", and the field stays 0. The same happens to short, byte and char. A wrapper field such as Integer whose source holds the String "7" or a Long goes the same way, except that Field.set of null into a reference field succeeds, so the field quietly becomes null. An enum field whose source holds the constant's name, or a constant of a different enum with the same name, ends with null too, because enums cannot be built by newInstance.

Lists are the worst case, because nothing is logged at all. A target field declared List<BBean> whose source holds a List<ABean> passes the isInstance test, since java.util.List is a java.* type. The source list is stored as it is, and the target bean ends up with ABean objects where its declared type promises BBean. The mistake only surfaces as a ClassCastException wherever the elements are read, far from the copy.

I want the per-type decision in one place that returns a converted value instead of calling Field.set from each branch. Two reasons. List elements need exactly the same rules as fields, so a function taking a value and a target type can serve both. And wrapper fields can reuse the primitive rules by calling it again with the primitive class. So the loop body in parseB2B shrinks to one call of convertValue(value, type, field.getGenericType()) followed by a single set. The generic type is passed along because the element type of a List lives only there.

Skipping a field has to stay different from setting it to null, so convertValue returns a private marker object, SKIP_FIELD, for the Creator and com.android.tools cases, and the loop only calls set when the result is not that marker. Using null to mean skip would break the wrapper and enum cases, where null is a real result.

The int, long, double, String and boolean rules keep their exact present form, including ZzTool.parseInt on the string form, the literal "null" for a missing String, and true only for a string form equal to "true". Callers that rely on these keep getting what they get now. For the new primitives I do not reach for other ZzTool helpers whose signatures I would have to guess. Small local helpers do it instead: a Number source keeps its value through doubleValue or longValue, other values are parsed from their string form, and text that is not a number gives 0. float uses the decimal value, and short and byte narrow the whole value. char takes the first character of the string form, or character 0 when the value is missing or empty. Those defaults mirror what a missing key already gives the int field, which is a parse of the text "null".

Wrapper fields are looked up in a small static map from each wrapper class to its primitive. A null source value stays null rather than becoming 0 or false, because a wrapper field exists precisely to carry "unknown". A value already of the wrapper's type is kept as it is, exactly as the old isInstance branch did, so an Integer source into an Integer field is untouched. Anything else is converted by the primitive's rule and boxed on return.

Enums keep null and matching constants as they are. Otherwise they look up a constant by name, taking name() from an enum source and toString() from anything else, and fall back to null when no constant matches. That fallback is today's result for every non-matching enum, so the only difference is that a matching name now succeeds.

For lists I chose to convert only when it is both needed and safe. The field type must be a List type that can hold an ArrayList (List, ArrayList, AbstractList). The declared element type must resolve to a class. And at least one non-null element must not already be an instance of it. When all three hold, a new ArrayList of the same size and order is built. Null elements and elements already of the right class are kept, and the rest go through convertValue with the element type. In every other case the old path applies, and the existing list object is stored, so lists that already fit keep their identity and are not copied. A nested bean element that cannot be constructed becomes null, matching what parseBList2BList already does for whole lists. I considered calling parseBList2BList for the elements directly, but that would send String or Integer elements through bean construction, and it would copy elements that are already correct.

There are edge cases I accept. Wildcards and type variables such as List<? extends X> or List<T> give no element class, so they keep today's behaviour. A List<List<X>> whose inner items are already lists is left alone, because the inner lists pass the instance check. The recursive bean branch stays last and keeps its behaviour with a null source: the inner Obj2Map throws, the exception propagates through convertValue to the loop's catch, and the field keeps its default. Arrays that do not match still end in the recursive call and become null, as before.

Two examples. A source with a float price of 9.5 copied into a target with float price used to give 0.0 and a logged failure; now it gives 9.5. A source with a List<ABean> of two elements copied into a target field List<BBean> used to store the very same list holding two ABean objects. Now the target gets a fresh ArrayList of two BBean objects, each built by parseB2B from the corresponding ABean. A source String count "7" into an Integer count used to give null. Now it gives whatever ZzTool.parseInt returns for "7", which is exactly what an int field already receives.

The comments need to follow. The class header should say that parseB2B converts values to the field type, wrappers, enums and lists included. parseB2B's own doc should list the rules. The old in-loop comments move onto the matching branches of convertValue with "sets" reworded to "gives". The public signatures of parseB2B and parseBList2BList stay the same, and the other members of the class are not touched.

A test should pin the following. float, short, byte and char fields are filled from both Number and String sources. An Integer field gets null for a null source, keeps an Integer source as is, and parses a String source. An enum field maps by name and gives null for an unknown name. A List<BBean> field is rebuilt from a List<ABean> with the same order and size. A List<BBean> already holding BBean objects is stored as the same instance. And a Creator field is still left untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text, beans and maps with fastjson, and reads, writes and calls members by
  * reflection. bean and list parse JSON, and Bean2Str writes it. parseB2B copies a bean into
- * another class field by field: it reads the source with Obj2Map and calls itself for nested
- * types. The accessor, factory and Do-style helpers each wrap one reflective call, log any
+ * another class field by field: it reads the source with Obj2Map, converts each value to the
+ * target field's type, including wrapper, enum and list fields whose elements differ in type,
+ * and calls itself for nested beans. The accessor, factory and Do-style helpers each wrap one
+ * reflective call, log any
  * exception through KLog and return null or "" instead of throwing, so a null result can mean
  * either failure or a real null. All members are static and keep no state.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,23 @@
  * Json数据解析的工作类
  */
 public class JsonUtils {
+
+    // Returned by convertValue for fields that parseB2B must leave as the constructor set them.
+    private static final Object SKIP_FIELD = new Object();
+
+    // Each wrapper class mapped to the primitive it boxes.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Integer.class, int.class);
+        BOXED_TYPES.put(Long.class, long.class);
+        BOXED_TYPES.put(Double.class, double.class);
+        BOXED_TYPES.put(Float.class, float.class);
+        BOXED_TYPES.put(Short.class, short.class);
+        BOXED_TYPES.put(Byte.class, byte.class);
+        BOXED_TYPES.put(Character.class, char.class);
+        BOXED_TYPES.put(Boolean.class, boolean.class);
+    }
 
     /**
      * 将json格式的字符串解析成对象
@@ -53,6 +74,8 @@
 
     /**
      * 将bean对象转换成bean对象
+     * Every primitive type, its wrapper, String, enums and List fields with a declared element
+     * type are converted from the source value; other types are copied recursively.
      */
     public static <T> T parseB2B(Object fromBean, Class<T> clazz) {
         T newBean = null;
@@ -85,40 +108,11 @@
             Class<?> type = field.getType();
             Object value = fromBeanMap.get(key);
             try {
-                // Primitive fields are filled from the source value's string form, so a source
-                // String "12" and an Integer 12 both reach an int field. A missing key turns into
-                // the text "null" before parsing.
-                if ("int".equals(type.getName())) {
-                    field.set(newBean, ZzTool.parseInt("" + value));
-                } else if ("long".equals(type.getName())) {
-                    field.set(newBean, ZzTool.parseLong("" + value));
-                } else if ("double".equals(type.getName())) {
-                    field.set(newBean, ZzTool.parseDouble("" + value));
-                } else if ("java.lang.String".equals(type.getName())) {
-                    // A missing or null source value becomes the literal string "null" here, not
-                    // null or "".
-                    field.set(newBean, "" + value);
-                } else if ("boolean".equals(type.getName())) {
-                    // Only a value whose string form matches "true" sets true. Anything else,
-                    // including a missing key, sets false.
-                    if (ZzTool.equals("" + value, "true")) {
-                        field.set(newBean, true);
-                    } else {
-                        field.set(newBean, false);
-                    }
-                } else if ("android.os.Parcelable$Creator".equals(type.getName())) {
-                } else if ((type.getName().startsWith("com.android.tools"))) {
-                } else if (type.isInstance(value) && (type.isEnum() || type.isArray() || type.getName().startsWith("java."))) {
-                    // Boxed numbers, lists, enums and arrays that the source value already is are
-                    // set as they are; nothing could construct them by recursive conversion.
-                    field.set(newBean, value);
-                } else {
-
-                    // Any other type (nested beans) is copied by recursive conversion of the
-                    // matching source value. A null source value makes the nested Obj2Map call
-                    // throw, and the catch below logs it, so the field keeps its default.
-                    // Parcelable CREATOR and com.android.tools fields are skipped above.
-                    field.set(newBean, parseB2B(value, type));
+                // convertValue applies the per-type rules. SKIP_FIELD leaves the field as the
+                // constructor set it.
+                Object converted = convertValue(value, type, field.getGenericType());
+                if (converted != SKIP_FIELD) {
+                    field.set(newBean, converted);
                 }
             } catch (Exception e) {
 
@@ -141,6 +135,100 @@
             KLog.log("newBean独有字段", listcj2.toString());
         }
         return newBean;
+    }
+
+    /**
+     * Turns one source value into what a field of the given type can hold, or SKIP_FIELD for a
+     * field that must not be touched. Exceptions reach the caller, which logs them.
+     */
+    private static Object convertValue(Object value, Class<?> type, Type genericType) {
+        String typeName = type.getName();
+        // Primitive fields are filled from the source value's string form, so a source String
+        // "12" and an Integer 12 both reach an int field. A missing key turns into the text
+        // "null" before parsing.
+        if ("int".equals(typeName)) {
+            return ZzTool.parseInt("" + value);
+        } else if ("long".equals(typeName)) {
+            return ZzTool.parseLong("" + value);
+        } else if ("double".equals(typeName)) {
+            return ZzTool.parseDouble("" + value);
+        } else if ("float".equals(typeName)) {
+            return (float) parseDecimal(value);
+        } else if ("short".equals(typeName)) {
+            return (short) parseWhole(value);
+        } else if ("byte".equals(typeName)) {
+            return (byte) parseWhole(value);
+        } else if ("char".equals(typeName)) {
+            // The first character of the string form; a missing or empty value gives (char) 0.
+            String text = value == null ? "" : value.toString();
+            return text.length() > 0 ? text.charAt(0) : (char) 0;
+        } else if ("java.lang.String".equals(typeName)) {
+            // A missing or null source value becomes the literal string "null" here, not null or
+            // "".
+            return "" + value;
+        } else if ("boolean".equals(typeName)) {
+            // Only a value whose string form matches "true" gives true. Anything else, including
+            // a missing key, gives false.
+            return ZzTool.equals("" + value, "true");
+        } else if ("android.os.Parcelable$Creator".equals(typeName)
+                || typeName.startsWith("com.android.tools")) {
+            return SKIP_FIELD;
+        } else if (BOXED_TYPES.containsKey(type)) {
+            // A wrapper field keeps null and values already of its type, and converts anything
+            // else by its primitive's rules.
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            return convertValue(value, BOXED_TYPES.get(type), null);
+        } else if (type.isEnum()) {
+            return toEnum(value, type);
+        } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)
+                && needsElementConversion(value, genericType)) {
+            return toList((List) value, listElementType(genericType));
+        } else if (type.isInstance(value) && (type.isArray() || typeName.startsWith("java."))) {
+            // Lists, arrays and other java types that the source value already is are set as they
+            // are; nothing could construct them by recursive conversion.
+            return value;
+        }
+        // Any other type (nested beans) is copied by recursive conversion of the matching source
+        // value. A null source value makes the nested Obj2Map call throw, and parseB2B's catch
+        // logs it, so the field keeps its default.
+        return parseB2B(value, type);
+    }
+
+    // Number sources keep their value; other values are parsed from their string form, and text
+    // that is no number gives 0.
+    private static double parseDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseWhole(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (long) parseDecimal(value);
+    }
+
+    // Matches by constant name, taken from an enum source or from the string form of anything
+    // else. No match gives null.
+    private static Object toEnum(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String name = value instanceof Enum ? ((Enum) value).name() : value.toString();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +245,60 @@
         return list;
     }
 
+
+    // The single type argument of a List field, or null for a raw List.
+    private static Type listElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    // The class behind a type argument, or null for wildcards and type variables.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    // True when the value is a list holding at least one non-null element that is not of the
+    // declared element class. Lists that already fit are kept as they are.
+    private static boolean needsElementConversion(Object value, Type genericType) {
+        Class<?> elementClass = rawClass(listElementType(genericType));
+        if (!(value instanceof List) || elementClass == null) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (item != null && !elementClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new ArrayList of the same size and order, converting each element by the field
+    // rules of the element type. Elements already of that type and null elements are kept, and a
+    // nested bean that cannot be constructed becomes null, as in parseBList2BList.
+    private static List<Object> toList(List source, Type elementType) {
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> list = new ArrayList<>();
+        for (Object item : source) {
+            if (item == null || elementClass.isInstance(item)) {
+                list.add(item);
+            } else {
+                Object converted = convertValue(item, elementClass, elementType);
+                list.add(converted == SKIP_FIELD ? null : converted);
+            }
+        }
+        return list;
+    }
 
     //--------------bean中某个字段的读取与修改------------------------------------------
 
